The list of video parts shows nothing but each part's title. When a video has many parts, or parts with similar or empty titles, a viewer cannot tell which part a row stands for, and an empty title leaves a blank row. Add an option, off by default, that puts the part number before the title, such as "P3 Opening". Numbers count from one and are zero-padded to equal width within a list, and a row with a blank title shows the number alone. Owners can switch it at any time. Lists that do not ask for it must look as they do today.

Today a row's text is exactly what `bind` assigns with `titleView.text = episode.title`. The only other thing that `onBindViewHolder` hands over is whether `i == currentIndex`, so `bind` is not told which place the row occupies in the list. Two parts with the same title therefore produce identical text, and a part with an empty title produces an empty row that only the background and the highlight distinguish.

The position needed to fix this is already at hand in `onBindViewHolder`, where `i` indexes `dataList`. The adapter is therefore the natural owner of the number, and the holder only has to receive a finished label and combine it with the title. I prefer this to having the holder read its own adapter position inside `bind`, because the holder would then also need the list size and the option's state. Passing one nullable string keeps it ignorant of both, with null meaning that no number is wanted.

Another route would be for the owner to rewrite the titles before it builds the adapter. That would put display text into the `VideoPart` data, which other code probably reads too, and it could not be switched afterwards without a new list. An adapter option leaves the data alone. It also fits how the class is already driven, since the owner calls `setCurrentIndex` and the adapter refreshes its rows.

The option has to be off by default. `PageListPopup` constructs the adapter with a context and a list, registers a click listener and calls `setCurrentIndex`, and none of that should start to look different. With the option off the label is null, and the text helper returns the title untouched, including a null or empty one. The new parameter of `bind` also defaults to null, so a call with only an episode and a selection flag still compiles and sets the same text.

For the format I take a "P" followed by the one-based number. The conversion matters because `i` starts at 0 while viewers count from 1, so the label uses `position + 1`. This number is for display only. The `position` given to `onItemClick` and the index taken by `setCurrentIndex` remain zero-based, which the popup depends on when it passes a clicked position straight back to `setCurrentIndex`. The prefix is fixed in the code rather than taken from a string resource, so it is the same in every language, which seems acceptable for a single letter and a number.

I pad the number to the digit count of the list size so that titles start at about the same place in every row. Without padding, the text would shift between the ninth and tenth rows. Take a list of 12 parts whose third title is "Opening". The row at index 2 shows "Opening" at present, and it still does with the option off. With the option on, the size 12 has two digits, so the label is "P03" and the row reads "P03 Opening". In a list of 5 parts the same row reads "P3 Opening", because one digit is enough.

The blank title is the case that gains most. With 5 parts and an empty title at index 4, the present code sets an empty text, whereas with the option on the row shows "P5". I test with `isNullOrBlank` so that a title made only of spaces gets the same treatment, and so that a null title never ends up as the word "null" in the string template. The label stands alone there, without a trailing space.

Switching the option affects every row, so the setter calls `notifyDataSetChanged`, just as `setCurrentIndex` does. It returns early when the value is unchanged, which spares a full rebind if an owner sets it each time the list is opened. Recycled holders need no special care, because `bind` assigns the text on every call, so a holder that carried a number gets its plain title back once the option is off. The colour and the highlight need no work either: `setTextColor` applies to the whole text, and the number therefore follows the selection together with the title.

A null list needs nothing extra. The label is computed inside the `dataList?.let` block, from the non-null list's size, and the comment there already says that binding is never reached with a null list. I should still look at a narrow screen with long titles. The number comes first, so it probably survives if the layout truncates the text, but that depends on the row layout.

A test should pin down the default first: without touching the option, a bound row shows exactly the episode's title. With the option on, it should check "P3 Opening" in a list of 5, "P03 Opening" in a list of 12, and the bare "P5" for a blank last title in a list of 5. It should also turn the option off again and rebind the same holder to confirm that the plain title returns. Finally, it should confirm that the row at `currentIndex` is still the selected one while numbers are shown.

@@ -2,7 +2,8 @@
  * Binds a nullable list of video parts to RecyclerView rows, one title per row, and highlights the
  * row at the current index by marking it selected. The owner registers a click listener before
  * rows are created, because each holder captures the listener when it is built. The owner then
- * calls setCurrentIndex to move the highlight.
+ * calls setCurrentIndex to move the highlight. It can also call setPartNumberShown to put the part
+ * number in front of every title, which helps when titles are alike or empty.
  */
 package tv.danmaku.biliplayer.features.ugcseason
 
@@ -26,6 +27,10 @@
      * The row that bind marks as selected; it starts at the first row.
      */
     private var currentIndex: Int = 0
+    /**
+     * Whether rows show their part number before the title; it stays off until the owner asks.
+     */
+    private var isPartNumberShown: Boolean = false
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -43,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the part number in front of every title. The number is display text only:
+     * click positions and setCurrentIndex keep counting from 0.
+     */
+    fun setPartNumberShown(shown: Boolean) {
+        if (isPartNumberShown == shown) {
+            return
+        }
+        isPartNumberShown = shown
+        // The text of every row changes, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder.create(parent, inflater, itemClickListener)
     }
@@ -54,8 +72,21 @@
     override fun onBindViewHolder(viewHolder: PageViewHolder, i: Int) {
         // Never reached with a null list, because getItemCount is then 0.
         dataList?.let { dataList ->
-            viewHolder.bind(dataList[i], i == currentIndex)
+            viewHolder.bind(dataList[i], i == currentIndex, partLabel(i, dataList.size))
         }
+    }
+
+    /**
+     * The label for the row at the given position, or null while part numbers are hidden. Numbers
+     * start at 1 and are padded to the width of the largest one, so position 2 gives "P3" among
+     * 5 parts and "P03" among 12.
+     */
+    private fun partLabel(position: Int, partCount: Int): String? {
+        if (!isPartNumberShown) {
+            return null
+        }
+        val width = partCount.toString().length
+        return "P" + (position + 1).toString().padStart(width, '0')
     }
 
     /**
@@ -74,14 +105,26 @@
 
         /**
          * Every property is set on each bind because holders are recycled; the row's isSelected
-         * state drives the selector color list applied to the title.
+         * state drives the selector color list applied to the title. A null partLabel shows the
+         * title alone.
          */
-        fun bind(episode: PlayerUgcVideo.VideoPart, isSelected: Boolean) {
+        fun bind(episode: PlayerUgcVideo.VideoPart, isSelected: Boolean, partLabel: String? = null) {
             containerView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            titleView.text = episode.title
+            titleView.text = rowText(episode.title, partLabel)
             titleView.setTextColor(titleColor)
             itemView.isSelected = isSelected
             containerView.setBackgroundResource(R.drawable.bili_player_control_list_item_background)
+        }
+
+        /**
+         * Puts the label before the title. A blank title gives the label alone, so the row is
+         * never empty while part numbers are shown.
+         */
+        private fun rowText(title: CharSequence?, partLabel: String?): CharSequence? {
+            if (partLabel == null) {
+                return title
+            }
+            return if (title.isNullOrBlank()) partLabel else "$partLabel $title"
         }
 
         companion object {
